The registration and phone-change tests stop short of what users depend on. After a phone change they only check that the new number appears among the backend's accounts. Nothing shows that the old number was released, that the new number can log in with the existing password, or that the change screen then displays the new number. After registration nothing shows that the new number is stored and is known to both the register and forgotten-password flows. Each flow should be followed through to that point. The refusal step, which is currently written out twice, should be shared.

At present `changedTo` is the single place where both phone-change tests check their outcome. It reads the countdown label and waits for the "手机号更换成功" toast. It then waits for the login screen, asserts that `AppHelper.INSTANCE.isLogin()` is false, and checks that the new phone is a key under `accounts` in the backend seed. That final check is the whole backend assertion.

This leaves a real hole. A backend or client that copies the account to the new number and leaves the old key in place would pass. So would a change that writes the new key but loses the password. So would one where a fresh login still shows the old number. Take `changedTo("13900000005", a, R.id.changePhoneCurtdownTime)`. Today it passes as long as "13900000005" is a key, whether or not "13800000001" is still there.

I want `changedTo` to also know where the account came from. A `from` parameter placed before `phone` does that. The function can then assert that the old key is gone. It can show the same fact through the app by opening the forgotten-password flow and typing the old number, which should be turned away with "您输入的账户不存在，请前往注册". The test already relies on that message for an unknown number in `resetsThePasswordOfAnExistingAccount`. Finally it can log in with the new phone and "Doctor2024", the password `changePhone` uses, and wait for `IndexActivity`. That proves the account moved with its password. With the new lines, a kept "13800000001" key fails at `assertFalse(accounts().has(from))`, and a lost password fails at the wait for `IndexActivity`.

Changing the signature of `changedTo` is safe. It is a package-private static helper, and the only other caller in the program, the WeChat test, uses `verifyPhone` and not this helper. Both call sites in this file pass "13800000001" as the origin, because `changePhone` always logs that number in.

`changedTo` will now open screens through `open`, which is declared `throws Exception`, so `changedTo` needs the same clause. Both test methods already declare it.

The "type the phone, press the button, wait for the refusal toast" sequence appears twice: once in the registration test with "您的账户已被注册，请前往登录" and once in the reset test with the unknown-account text. The new checks need it twice more. I'm folding it into a `refused` helper. It opens the screen from the given login button, types the phone, clicks, waits for the given message and returns the activity. The two existing tests then take their `RegV2Activity a` from it and go on exactly as before. `verifyPhone` retypes the phone, so leaving the refused number in the field changes nothing. The comments that explain each refusal stay where they are.

I'm also adding a small `accounts()` helper that returns `BackendServer.get().state.seed.getAsJsonObject("accounts")`. The seed is read as a Gson object, so the return type is `com.google.gson.JsonObject` and needs one import. I prefer this to writing the chain three or four times. The existing key check in `changedTo` moves onto the helper with the same meaning.

Registration gets a similar gap closed. `registersANewAccountThatThenLogsInToItsProfile` proves that a login works, but not that the backend keeps the number as an account key, so I'm adding `assertTrue(accounts().has("13900000002"))` right after the login screen returns. A second new test registers a different number, "13900000003". It checks that the number is then refused by a second registration with the already-registered message, and accepted by the forgotten-password flow up to its password step. This pins the register and forget screens to the same account store.

I'm using a separate number so the state doesn't depend on the first test. `freshScreens()` probably resets the stub between tests, but a distinct number costs nothing. To avoid a third inline copy of the registration steps, a `register(phone, password)` helper runs the flow: open, `verifyPhone`, wait for the password step, type the password, click, wait for "注册成功" and then for `LoginActivity`. The original registration test keeps its own inline steps because it also checks the short-password toast in between.

For the type 3 test I also want to see the new number on screen. After `changedTo` the user is logged in again, now as "13900000006". Reopening the type 3 screen should then show "139 0000 0006", in the same 3-4-4 grouping the test already asserts for "138 0000 0001". `changePhone` always logs in as 13800000001, so I'm splitting out `phoneChange(type)`, which only starts `RegV2Activity` with the type extra for whoever is logged in. `changePhone` keeps its name and behaviour and delegates to it. The comment about the type extra moves along with the `start` call. I'm giving `phoneChange` a `throws Exception` clause like `changePhone`, since `start` may well declare one.

I considered putting the "login with the new phone" step into each test rather than into `changedTo`. But both flows should leave the account in the same state, and keeping the checks in the helper guarantees that neither test can skip them. The doc comment on `changedTo` is updated to say what it now asserts.

The order inside `changedTo` matters. The backend and `refused` checks run while logged out, right after the `isLogin()` assertion, so the forget screen is reached from a plain login screen as in the other tests. Only then does it log in with the new phone. That leaves the user logged in at the end, which the type 3 test uses and the type 2 test ignores.

I considered using a wrong SMS code or a wrong password in the type 2 flow. But the app's toasts for those cases don't appear anywhere in this file, and I would only be guessing at them. Every message these checks rely on is one the file already asserts for the same screen. No existing check is dropped or loosened. The countdown pattern, the logout check and the new-key assertion all stay, and the header comment gains a sentence describing the added helpers and what `changedTo` now checks.

@@ -3,7 +3,9 @@
  * after the password (type 2), and phone change by both SMS codes (type 3). open() enters from the
  * login screen buttons, and changePhone() logs in and passes the type extra. verifyPhone() types a
  * phone, passes the slider and enters the code sent to that phone. changedTo() checks the
- * countdown label and the logout that ends each phone change.
+ * countdown label and the logout that ends each phone change, and then that the old phone is freed
+ * while the new one logs in with the same password. refused() waits for the toast that turns a phone
+ * away before any code is sent, and register() runs a whole registration.
  */
 package info.cd120.app.doctor.login;
 
@@ -26,6 +28,8 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import com.google.gson.JsonObject;
 
 import stub.backend.AccountRoutes;
 import stub.backend.BackendServer;
@@ -54,13 +58,35 @@
         typeCode(a, codeId, slide(a, phone));
     }
 
+    /** Opens the screen from a login button, types the phone and waits for the toast refusing it. */
+    static RegV2Activity refused(int button, int phoneId, int buttonId, String phone, String message) throws Exception {
+        RegV2Activity a = open(button);
+        text(a, phoneId, phone);
+        a.findViewById(buttonId).performClick();
+        TestLogin.until(() -> toast().equals(message));
+        return a;
+    }
+
+    /** Runs the whole registration for the phone and returns once the login screen is back. */
+    static void register(String phone, String password) throws Exception {
+        RegV2Activity a = open(R.id.reg);
+        verifyPhone(a, R.id.wellComePhone, R.id.regBtnSmsCodeTv, R.id.regSmsCode, phone);
+        TestLogin.until(() -> a.findViewById(R.id.step_reg_pwd_include).getVisibility() == View.VISIBLE);
+        text(a, R.id.regPwdEdit, password);
+        a.findViewById(R.id.regPwdBtn).performClick();
+        TestLogin.until(() -> toast().equals("注册成功"));
+        waitFor(LoginActivity.class);
+    }
+
+    /** The backend's accounts, keyed by phone. */
+    static JsonObject accounts() {
+        return BackendServer.get().state.seed.getAsJsonObject("accounts");
+    }
+
     @Test
     public void registersANewAccountThatThenLogsInToItsProfile() throws Exception {
-        RegV2Activity a = open(R.id.reg);
-        text(a, R.id.wellComePhone, "13800000001");
-        a.findViewById(R.id.regBtnSmsCodeTv).performClick();
         // An already registered number is refused before any code is sent.
-        TestLogin.until(() -> toast().equals("您的账户已被注册，请前往登录"));
+        RegV2Activity a = refused(R.id.reg, R.id.wellComePhone, R.id.regBtnSmsCodeTv, "13800000001", "您的账户已被注册，请前往登录");
 
         verifyPhone(a, R.id.wellComePhone, R.id.regBtnSmsCodeTv, R.id.regSmsCode, "13900000002");
         TestLogin.until(() -> a.findViewById(R.id.step_reg_pwd_include).getVisibility() == View.VISIBLE);
@@ -72,6 +98,8 @@
         a.findViewById(R.id.regPwdBtn).performClick();
         TestLogin.until(() -> toast().equals("注册成功"));
         waitFor(LoginActivity.class);
+        // The new phone is now a key among the backend's accounts.
+        assertTrue(accounts().has("13900000002"));
 
         LoginActivity login = LoginTest.open();
         LoginTest.login(login, "13900000002", "NewPass2025");
@@ -80,12 +108,21 @@
     }
 
     @Test
+    public void aRegisteredNumberIsKnownToBothFlows() throws Exception {
+        register("13900000003", "NewPass2025");
+        assertTrue(accounts().has("13900000003"));
+        // The number just registered is refused by a second registration...
+        refused(R.id.reg, R.id.wellComePhone, R.id.regBtnSmsCodeTv, "13900000003", "您的账户已被注册，请前往登录");
+        // ...and accepted by the forgotten password flow, which sends it a code.
+        RegV2Activity a = open(R.id.forget);
+        verifyPhone(a, R.id.forgetPhoneEdit, R.id.forgetPhoneBtn, R.id.forgetSmsCode, "13900000003");
+        TestLogin.until(() -> a.findViewById(R.id.step_forget_pwd_include).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void resetsThePasswordOfAnExistingAccount() throws Exception {
-        RegV2Activity a = open(R.id.forget);
-        text(a, R.id.forgetPhoneEdit, "13900000009");
-        a.findViewById(R.id.forgetPhoneBtn).performClick();
         // An unknown number is refused before any code is sent.
-        TestLogin.until(() -> toast().equals("您输入的账户不存在，请前往注册"));
+        RegV2Activity a = refused(R.id.forget, R.id.forgetPhoneEdit, R.id.forgetPhoneBtn, "13900000009", "您输入的账户不存在，请前往注册");
 
         verifyPhone(a, R.id.forgetPhoneEdit, R.id.forgetPhoneBtn, R.id.forgetSmsCode, "13800000001");
         TestLogin.until(() -> a.findViewById(R.id.step_forget_pwd_include).getVisibility() == View.VISIBLE);
@@ -106,20 +143,34 @@
     static RegV2Activity changePhone(int type) throws Exception {
         LoginTest.login(LoginTest.open(), "13800000001", "Doctor2024");
         waitFor(IndexActivity.class);
+        return phoneChange(type);
+    }
+
+    /** Opens the phone change with its type for whoever is logged in now. */
+    static RegV2Activity phoneChange(int type) throws Exception {
         // The type extra selects which flow the screen shows.
         return start(RegV2Activity.class, new Intent().putExtra("type", type));
     }
 
-    /** The countdown runs in seconds on the flow's own label; the change logs out to the login screen. */
-    static void changedTo(String phone, RegV2Activity a, int countdown) {
+    /**
+     * The countdown runs in seconds on the flow's own label; the change logs out to the login screen,
+     * moves the account from the old phone to the new one and keeps its password.
+     */
+    static void changedTo(String from, String phone, RegV2Activity a, int countdown) throws Exception {
         // The pattern accepts 10 to 69 seconds; for example "59s 后重新获取" matches, while a
         // single-digit "9s" would not.
         assertTrue(((TextView) a.findViewById(countdown)).getText().toString().matches("[1-6]\\ds 后重新获取"));
         TestLogin.until(() -> toast().equals("手机号更换成功"));
         waitFor(LoginActivity.class);
         assertFalse(AppHelper.INSTANCE.isLogin());
-        // The new phone is now a key among the backend's accounts.
-        assertTrue(BackendServer.get().state.seed.getAsJsonObject("accounts").has(phone));
+        // The new phone is now a key among the backend's accounts, and the old one no longer is.
+        assertTrue(accounts().has(phone));
+        assertFalse(accounts().has(from));
+        // The forgotten password flow no longer knows the old phone...
+        refused(R.id.forget, R.id.forgetPhoneEdit, R.id.forgetPhoneBtn, from, "您输入的账户不存在，请前往注册");
+        // ...while the new one logs in with the password the account already had.
+        LoginTest.login(LoginTest.open(), phone, "Doctor2024");
+        waitFor(IndexActivity.class);
     }
 
     @Test
@@ -134,7 +185,7 @@
         // The SMS step is visible at once after the slider.
         assertEquals(View.VISIBLE, a.findViewById(R.id.step_change_phone_by_pwd_input_sms_include).getVisibility());
         typeCode(a, R.id.changePhoneSmsCode, code);
-        changedTo("13900000005", a, R.id.changePhoneCurtdownTime);
+        changedTo("13800000001", "13900000005", a, R.id.changePhoneCurtdownTime);
     }
 
     @Test
@@ -149,6 +200,8 @@
         typeCode(a, R.id.updatePhoneSmsCode, AccountRoutes.sms("13800000001"));
         TestLogin.until(() -> a.findViewById(R.id.step_update_phone_reload_phone_include).getVisibility() == View.VISIBLE);
         verifyPhone(a, R.id.updatePhoneReloadEdit, R.id.updatePhoneReloadBtn, R.id.updatePhoneSencondSmsCode, "13900000006");
-        changedTo("13900000006", a, R.id.updatePhoneCurtdownTime);
+        changedTo("13800000001", "13900000006", a, R.id.updatePhoneCurtdownTime);
+        // Logged in with the new phone, the screen now shows it in the same grouping.
+        assertEquals("139 0000 0006", ((TextView) phoneChange(3).findViewById(R.id.updateSelfPhoneTv)).getText().toString());
     }
 }
